The student detail page is supposed to show a spinning loading image while the student's details are fetched, then hide it once they arrive. Today that indicator never appears: the loading layout is created but never becomes part of the page, so starting and stopping its animation has no visible effect. The user sees blank detail rows with no sign that anything is happening. The loading image should sit centred over the page while the fetch runs, and it should disappear when the result, or the failure, comes back.

The loading indicator here is set up in getViews. The activity inflates R.layout.loadlayout through LayoutInflater with a null parent, keeps the resulting LinearLayout in the field loading, and looks up the ImageView with id R.id.loading inside it as loadingTop. The comment above those lines says as much: the layout is inflated with no parent. Nothing in getViews then attaches loading to the activity's window. The page content comes entirely from setContentView(R.layout.activity_stu_detail), which runs before getViews.

StudentTask uses this detached view. onPreExecute loads R.anim.loading and calls loadingTop.startAnimation. onPostExecute looks up the same image again through loading.findViewById(R.id.loading), clears its animation, and sets loading to GONE. An animation on a view that has no parent is never drawn, because the view is never measured, laid out or attached. Changing the visibility of that detached view is just as invisible. The whole start and stop sequence therefore does nothing the user can see.

In practice, while getStudentInfoBean runs in doInBackground, the header is already filled in and the five labelled rows still hold whatever their layout gives them. Then, at some unknown later point, addData writes the captions and values. On a slow connection the page looks finished but empty. If the fetch fails, doInBackground swallows the exception and returns null, and addData writes the captions with empty values. There is never a moment where the user is told the app is working.

The cause is a missing attach step, probably left over from a list screen. The fields mLastItem, offset, pageSize and isFirst are declared but not used in these lines, which suggests the loading code came from a paginated list. There the same loadlayout view would have been added as a list footer, which gave it a parent. Here no such footer exists, so the view was never placed anywhere.

The fix I want is for loading to become a real child of the window's content, centred over the page, and shown only while the task runs. Activity.addContentView does this directly. It adds a view to the same content container that setContentView fills, after the existing content, so the new view is drawn on top of it. That container is a FrameLayout. If I pass a FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.CENTER, the loading layout sits in the middle of the screen over the detail page. It does not push any of the header views or detail rows around.

I considered a few alternatives. One is to place the loading layout inside activity_stu_detail with an include. That means changing a layout file, and loadlayout is probably shared with other screens that add it as a list footer. The fix would then depend on layout structure I am not touching. Another is to replace the spinner with a ProgressDialog. That changes the look the app already uses for loading and throws away the existing R.anim.loading animation. A third is to inflate with the content view as parent and attachToRoot true. That would work too, but the layout parameters would then come from loadlayout's own XML, which was written for another kind of parent, and centring would not be guaranteed. addContentView with explicit parameters keeps the inflate call as it is and states the placement in this file.

Once the view is attached, its initial visibility starts to matter. I make loading GONE right after adding it, so it takes no space and draws nothing until the task asks for it. The task then needs to show it before starting the animation and hide it after clearing the animation. Previously onPostExecute set GONE but nothing ever set it visible, which went unnoticed only because the view was never drawn. With a real parent, the show step is required, or the spinner would stay hidden.

I move the show and hide steps into two small private methods on the activity, showLoading and hideLoading, and call them from onPreExecute and onPostExecute. This keeps the pairing in one place. Starting means making the view visible and then starting the animation on loadingTop. Stopping means clearing the animation on loadingTop and then setting loading to GONE. The second lookup through loading.findViewById(R.id.loading) in onPostExecute goes away, because it returned the same view as loadingTop anyway. The comment that explained that equivalence would no longer describe anything, so it goes too.

The timing works out. setViews calls new StudentTask().execute() at the end, and onCreate calls setViews. AsyncTask.execute runs onPreExecute synchronously on the main thread before returning. So loading is already visible and animating before onCreate returns and before the first frame is drawn. The user never sees a frame of the empty page without the spinner. onPostExecute also runs on the main thread, so hiding the view there is safe. hideLoading is called before addData, so the spinner is gone by the time the rows get their text.

For example, take a fetch that takes a few seconds and succeeds. Today, loading.getParent() is null the whole time. The rows stay as the layout defines them until addData writes the captions and values such as "性别:" followed by the sex string, and no spinner is ever seen. With the change, loading's parent is the content FrameLayout, and its visibility goes from GONE to VISIBLE in onPreExecute. The R.anim.loading animation runs centred over the page for those seconds, then the view returns to GONE and the rows fill in.

Now take a fetch that throws. doInBackground still catches the exception, prints it and returns null, and addData still writes the five captions with empty values. Only the loading feedback differs: the spinner is visible during the attempt and hidden afterwards, exactly as on success. I am deliberately not changing how a null result is displayed. That is a separate question, and addData is not part of this fix.

Nothing else in the class depends on loading being detached. The only other users of loading and loadingTop are the two task callbacks I am rewriting. The header, the avatar loading through imageLoader and the detail TextViews are untouched. StudentTabActivity starts this activity through a plain Intent and only needs the static fields it already sets, so callers see no difference except that the spinner now appears. The import list needs Gravity and FrameLayout for the layout parameters. The comment in getViews that stresses "no parent" has to be rewritten, because the view is now given a place over the content right after it is inflated.

To test this, I would launch the activity and check, while the task is still running, that the view with id R.id.loading is attached to the window, visible and has an animation set. After onPostExecute, its container should be GONE and the animation should be cleared. I would run the same check with the network disabled, so the null path also ends with the indicator hidden and the captions written.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +68,16 @@
 	@Override
 	public void getViews() {
 		baseFileDao = new BaseFileDao(this);
-		// This layout is inflated with no parent. loadingTop is the image inside it whose
-		// animation StudentTask starts and stops.
+		// This layout is inflated and then laid over the page content, centred, so that it is
+		// really drawn while StudentTask runs. It stays GONE until the task shows it. loadingTop
+		// is the image inside it whose animation StudentTask starts and stops.
 		loading = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.loadlayout, null);
 		loadingTop = (ImageView) loading.findViewById(R.id.loading);// 载入中的动画图片
+		addContentView(loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loading.setVisibility(View.GONE);
 		name = (TextView) findViewById(R.id.name);
 		title = (TextView) findViewById(R.id.title);
 		className = (TextView) findViewById(R.id.className);
@@ -135,6 +142,25 @@
 
 	}
 
+	/**
+	 * Makes the loading layout visible over the page and starts its animation.
+	 */
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		// 开始载入动画
+		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.loading);
+		loadingTop.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Stops the loading animation and hides the loading layout again.
+	 */
+	private void hideLoading() {
+		loadingTop.clearAnimation();// 停止载入动画
+		loading.setVisibility(View.GONE);
+	}
+
 	class StudentTask extends AsyncTask<Void, Void, StudentInfoBean> {
 
 		WisdomNetLib service = null;
@@ -142,10 +168,7 @@
 		@Override
 		protected void onPreExecute() {
 			service = WisdomNetLib.getService(StudentDetailActivity.this);
-			// 开始载入动画
-			Animation loadingAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.loading);
-			loadingTop.startAnimation(loadingAnimation);
+			showLoading();
 		}
 
 		@Override
@@ -163,10 +186,8 @@
 
 		@Override
 		protected void onPostExecute(StudentInfoBean result) {
-			// loading.findViewById(R.id.loading) is the same view as loadingTop, so this stops the
-			// animation started in onPreExecute.
-			loading.findViewById(R.id.loading).clearAnimation();// 停止载入动画
-			loading.setVisibility(View.GONE);
+			// The indicator is hidden on success and on failure alike, before the rows are filled.
+			hideLoading();
 			addData(result);
 		}
 
